The capture window tests spend at least a tenth of a second waiting for the window before they even look for it, because the startup wait always sleeps first. After that it only looks again every 100 ms, so a window that shows just after a check can cost up to another full round. Every run of the class pays this before the first test starts. Make the startup wait find the window as soon as it is showing. The overall limit of about ten seconds and the way the window is recognised must stay the same.

Right now openWindow calls FrmCapture.main and then runs a loop of at most 100 rounds. Each round first calls Thread.sleep(100) and only then scans Frame.getFrames for a showing FrmCapture. Because the sleep comes before the first look, the class always waits at least 100 ms, even when main has already put the window on screen. After that it only looks at 100 ms steps, so on average it also sits idle for half a step after the window appears. This wait runs once, before the first test in the class.

Two things cause the delay: the order (sleep, then check) and the coarse interval. The scan itself is cheap. Frame.getFrames returns an array of the JVM's frames, and the instanceof and isShowing tests cost almost nothing. So looking more often costs little, and looking once before any pause costs nothing at all when the window is already up.

The plan is to look first and only then pause. The pause becomes 10 ms. The limit is no longer a count of rounds but a deadline taken from System.nanoTime. With a 10 ms pause, a round count would have to become 1000 to keep the same budget. It would also drift, since each round adds the time of its scan. A deadline keeps "about 10 seconds" honest. I put both numbers in named constants next to WORKING so the loop reads plainly. The deadline uses TimeUnit to convert milliseconds to nanoseconds, which needs one new import.

I move the scan into a small helper that returns the showing FrmCapture or null. That way the first look and the looks inside the loop are the same code. The helper keeps the current rule: it walks every frame and the last showing FrmCapture wins, just as the old inner loop kept overwriting frame. It does not break at the first hit, so picking among several windows works exactly as before. When no window shows, frame stays null, so the behaviour the frame field's comment describes still holds: each test then fails with a NullPointerException from field. The header comment ("waits until the window shows") and the frame comment ("the polling loop in openWindow") stay true. The comment above the loop does not, since it names 100 ms and 100 rounds, so I rewrite it.

I also looked at other ways to wait. Flushing the event queue with an empty invokeAndWait after main returns would only prove that already queued events ran. It does not prove that the window is showing, especially if main shows it from another thread. So polling would still be needed as a fallback. Registering a window listener is not possible before main builds the window. A global AWT event listener for window-opened events would work, but it adds a listener that has to be removed again, and "opened" is not quite the same as isShowing, which is what the tests rely on. A short poll with an early first look keeps the exact condition and stays small.

A few edge cases. If the window is already showing when main returns, the first helper call finds it and the loop never runs. If it never shows, the loop runs until nanoTime passes the deadline. The last sleep can overshoot by at most one 10 ms pause, which is less than the old overshoot. isShowing is still read off the event thread, as it was before. The assignment to frame happens on the test thread, and onScreen then hands over to the event thread through invokeAndWait, so later tests see the same value they saw before.

Some examples. Say main returns with the window already showing. Today the first check comes after 100 ms. With the new lines it is found at once, with no sleep. Say instead the window shows 30 ms after main returns. Today it is found at the first check, 100 ms in. With the new lines it is found at the first check after 30 ms, which is at most one 10 ms pause later, so around 30 to 40 ms. If it never shows, both versions give up after roughly ten seconds and leave frame null.

No assertion changes, since the tests after openWindow are untouched. The thing to watch on a run is that the four tests still pass in name order against the shared window. The URL and user name setup must still land on the window the helper found.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +58,14 @@
      * salvaParametriWritesTheSettingsAndCloses.
      */
     private static final File WORKING = new File(System.getProperty("user.dir"));
+    /**
+     * How long openWindow waits at most for the window to show, in milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10_000;
+    /**
+     * The pause, in milliseconds, between two looks for the window while it is not showing yet.
+     */
+    private static final long OPEN_POLL_MS = 10;
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -66,16 +75,14 @@
         RunFolder.write(WORKING, "captured.java.ini", "[Server]\nURL=\ncodiceAzienda=test\nfil_ID=1\n");
         // The loop below polls for the window instead of assuming it is showing when main returns.
         FrmCapture.main(new String[] { "", "", "debug" });
-        // Checks every 100 ms for at most 100 rounds, about 10 seconds, and stops once a showing
-        // FrmCapture is found. Frame.getFrames lists every frame of the JVM, hence the instanceof
-        // and isShowing checks.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof FrmCapture && f.isShowing()) {
-                    frame = (FrmCapture) f;
-                }
-            }
+        // Looks at once, then every OPEN_POLL_MS until OPEN_TIMEOUT_MS have passed, and stops once
+        // a showing FrmCapture is found. Looking before the first pause means a window that is
+        // already up costs no wait, and the short pause ends the wait soon after it shows.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+        frame = findShowingWindow();
+        while (frame == null && System.nanoTime() < deadline) {
+            Thread.sleep(OPEN_POLL_MS);
+            frame = findShowingWindow();
         }
         // The URL has no port, so https uses 443, the port the server was opened on.
         onScreen(() -> {
@@ -126,6 +133,20 @@
         Field field = FrmCapture.class.getDeclaredField(name);
         field.setAccessible(true);
         return type.cast(field.get(frame));
+    }
+
+    /**
+     * The last showing FrmCapture among the JVM's frames, or null while none shows.
+     * Frame.getFrames lists every frame of the JVM, hence the instanceof and isShowing checks.
+     */
+    private static FrmCapture findShowingWindow() {
+        FrmCapture found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof FrmCapture && f.isShowing()) {
+                found = (FrmCapture) f;
+            }
+        }
+        return found;
     }
 
     /** Enter in the password field, as the user presses it. */
